The ranked-list queries that join stories with their authors spell out the same long select list twice, once for the cursor finder and once for the list finder. The list finder then reads the columns by a running position that must match that text by hand. A column added in one place but missed in another silently puts wrong values in story, author or order fields. Rework this so the columns and the game-list filter are each stated once, and an unread story column cannot shift the author fields. Results, column order and method signatures must stay as they are.

The weakness here is repetition that the compiler cannot check. findCursorByGameIdAndRankTypeOrderByRelation_order_ and findUSStoryByGameIdAndRankTypeOrderByRelation_order_ each build a select over USStory, GameListTypeUSStoryRelation and UserInfo. The two strings wrap at different points, but they come to the same text: 21 story columns, six user columns, then order_. Nothing except a sentence in each method's comment ties them together.

There is also a third copy of that knowledge, in the row loop. The list finder sets columnIndex to 0 and increments it with every read, so each field depends on every read before it. The comment inside the loop already warns that adding or moving a selected column means moving the matching read. I read that warning as a description of the fault: one select list and one run of reads have to agree, and a second select list has to agree with both.

A concrete case shows how it goes wrong. Suppose someone adds one more USStory column after lastPraiseTimestamp in the list finder's select and forgets the read. Today userInfo.userid is read from index 21, which now holds the new story value, author is read from index 22, which now holds the user id, and _order is read from 27, which now holds figure. Android cursors on SQLite convert between types fairly freely, so most of this probably raises nothing and simply produces wrong rows.

I want the columns declared once, as data, with the positions derived from that data. STORY_COLUMNS and USER_COLUMNS hold the bare names in today's order, and ORDER_INDEX is the sum of their lengths. With 21 and six names, that gives 27, the index order_ has now. In the same forgotten-read case, STORY_COLUMNS has length 22, so readUserInfo starts at 22 and ORDER_INDEX becomes 28. The author and the order stay right, and the only thing missing is the new story value nobody reads.

This does not remove every way to make a mistake. A name inserted in the middle of STORY_COLUMNS without its read still shifts the later story fields, because readUSStory advances one column at a time. I accept that, since the damage is now limited to one table's fields and the comment on the array states the rule. One constant per column would close that gap too, but 28 constants for reads that happen in one place is more machinery than the problem deserves.

Looking columns up by name with getColumnIndex is the obvious alternative, and I decide against it. The join selects both USStory.userId and UserInfo.userid, names that differ only in letter case, and the name a cursor reports for a column without an alias is not something I want to rely on. Aliases would settle that, but they would also change the column names the cursor finder hands out. Positions are what the code already relies on, so I keep them and make them safer.

The cursor finder becomes the only place that builds the joined statement, and the list finder calls it. That fits the existing relationship, because the list is just the cursor's rows copied into objects. The call stays ahead of the try block, where the list finder's rawQuery sits today, so a failure to run the query still reaches the caller instead of landing in the empty catch.

The SQL text itself should come out the same. appendColumns writes the table, a dot, the name and a trailing comma and space for each entry, so it starts with "USStory._id, USStory.name, " and ends the user part with "UserInfo.figure, ". After that come order_, the from clause and the filter. For game 5 and type 2 the condition reads "where GameListTypeUSStoryRelation.gameId = 5 and GameListTypeUSStoryRelation.gameListType = 2", followed by the story join, exactly as before.

That filter exists in three copies, because findUSStoryIDsByGameIdAndRankType repeats it for its narrower query. I move it into appendRankFilter, which stops after the join on usStoryId and its trailing space. The id finder can then append its order by, while the cursor finder first adds the join to UserInfo. The id finder must not pick up that user join: its comment promises that stories without a user row are kept, and sharing the whole where clause would break the promise quietly.

I keep appending the two numbers directly rather than switching to bound arguments. Both are ints, so the text is always well formed, and rawQuery binds strings, which would bring column affinity into a comparison that is plainly numeric today. It would be a separate decision with no bearing on the duplication.

The row copying moves out of the loop into readUSStoryAndUserInfo, which combines readUSStory, readUserInfo and the order value. Types and setters carry over unchanged: praise and sharecount still go through setPraise and setSharecount, ctime and birthday are still read as longs, and _order is still stored on the wrapper. A row enters the list only after it has been read completely, as now, so an exception part way through a row still leaves the earlier rows in the result and that row out of it.

Callers should notice nothing. GameNewestFragment passes the open cursor to its adapter through changeCursor, and that adapter probably reads by index or needs the _id column, so the order 0 to 20, 21 to 26 and 27 has to survive. It does, because the arrays list the names in the order of the present select. If a story column is added later, whoever adds it still has to check what that adapter reads, since the derived offsets are private to this class and help only the list finder.

The helpers are all private and static, as they need only their arguments and the arrays. The comments need care as well. The one on the cursor finder says its order matches the list finder's, which stops being meaningful once there is a single list, so it should name the arrays instead while keeping the index ranges. The warning in the loop goes away with the reads it describes, and the rule moves to STORY_COLUMNS and USER_COLUMNS.

A test should pin down the column positions and the mapping together. With one relation of order 4, a story whose lastPraiseTimestamp is 900 and an author with userid 31, the cursor should give 900 at index 20, 31 at index 21 and 4 at index 27, and the list finder should return the same values in usStory, userInfo and _order. A second story with no user row should be absent from both joined finders yet present in the id list. Distinct values in every column matter, because equal ones would hide a shift.

@@ -3,6 +3,8 @@
  * by gameId and gameListType and ordered by order_. The plain EntitySql methods pass straight to
  * the shared EntityManager singleton. The finders either build joined SQL over USStory,
  * GameListTypeUSStoryRelation and UserInfo, or call EntityManager.query with bound arguments.
+ * The story and author columns of the joined SQL are declared once, in STORY_COLUMNS and
+ * USER_COLUMNS, and the row readers take their positions from those arrays.
  * findMaxOrderByGameIdAndRankType returns the row at the current last position of a list and
  * findByUSStoryId_GameIdAndRankType returns an existing placement, while deleteByGameIdAndType
  * clears a whole list.
@@ -24,6 +26,28 @@
 public class GameListTypeUSStoryRelationSql implements EntitySql{
 	
 	/**
+	 * USStory columns of the joined query, in select order. readUSStory reads them in the same
+	 * order, so a column added here needs its read at the same place there.
+	 */
+	private static final String[] STORY_COLUMNS = {
+		"_id", "name", "seconds", "gameid", "praise", "count", "audurl",
+		"state", "note", "picurl", "zoompicurl", "ctime", "stamp", "intro",
+		"online", "gpraise", "gcount", "sharecount", "shareurl", "userId",
+		"lastPraiseTimestamp"
+	};
+	
+	/**
+	 * UserInfo columns of the joined query, selected right after STORY_COLUMNS and read in the
+	 * same order by readUserInfo.
+	 */
+	private static final String[] USER_COLUMNS = {
+		"userid", "author", "gender", "birthday", "district", "figure"
+	};
+	
+	/** Position of order_, which the joined query selects last. */
+	private static final int ORDER_INDEX = STORY_COLUMNS.length + USER_COLUMNS.length;
+	
+	/**
 	 * Lazily created single instance; the private constructor leaves getInstance as the only way
 	 * to obtain it.
 	 */
@@ -71,30 +95,17 @@
 	 * Returns an open cursor over the stories of one game list joined with their authors and
 	 * sorted by order_; the caller owns it and must close it, since nothing here does. The inner
 	 * joins drop any relation row whose story, or whose story's user, is missing. The column order
-	 * matches findUSStoryByGameIdAndRankTypeOrderByRelation_order_: indexes 0 to 20 are USStory
-	 * fields, 21 to 26 are UserInfo fields and 27 is order_.
+	 * is STORY_COLUMNS, then USER_COLUMNS, then order_: indexes 0 to 20 are USStory fields, 21 to
+	 * 26 are UserInfo fields and 27 is order_.
 	 */
 	public Cursor findCursorByGameIdAndRankTypeOrderByRelation_order_(int gameid, int type) {
 		
-		StringBuffer sBuffer = new StringBuffer("select USStory._id, USStory.name, USStory.seconds, USStory.gameid, ");
-		sBuffer.append("USStory.praise, ");
-		sBuffer.append("USStory.count, ");
-		sBuffer.append("USStory.audurl, USStory.state, USStory.note, USStory.picurl, USStory.zoompicurl, ");
-		sBuffer.append("USStory.ctime, ");
-		sBuffer.append("USStory.stamp, USStory.intro, ");
-		sBuffer.append("USStory.online, USStory.gpraise, USStory.gcount, ");
-		sBuffer.append("USStory.sharecount, ");
-		sBuffer.append("USStory.shareurl, USStory.userId, USStory.lastPraiseTimestamp, ");
-		sBuffer.append("UserInfo.userid, UserInfo.author, UserInfo.gender, ");
-		sBuffer.append("UserInfo.birthday, ");
-		sBuffer.append("UserInfo.district, UserInfo.figure, ");
+		StringBuffer sBuffer = new StringBuffer("select ");
+		appendColumns(sBuffer, "USStory", STORY_COLUMNS);
+		appendColumns(sBuffer, "UserInfo", USER_COLUMNS);
 		sBuffer.append("GameListTypeUSStoryRelation.order_");
 		sBuffer.append(" from USStory, GameListTypeUSStoryRelation, UserInfo ");
-		sBuffer.append("where GameListTypeUSStoryRelation.gameId = ");
-		sBuffer.append(gameid);
-		sBuffer.append(" and GameListTypeUSStoryRelation.gameListType = ");
-		sBuffer.append(type);
-		sBuffer.append(" and USStory._id = GameListTypeUSStoryRelation.usStoryId ");
+		appendRankFilter(sBuffer, gameid, type);
 		sBuffer.append("and USStory.userId = UserInfo.userid order by GameListTypeUSStoryRelation.order_;");
 		
 		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(sBuffer.toString(), null);
@@ -109,30 +120,8 @@
 	 */
 	public ArrayList<USStoryAndUserInfo> findUSStoryByGameIdAndRankTypeOrderByRelation_order_(int gameid, int type) {
 		
-		StringBuffer sBuffer = new StringBuffer("select USStory._id, USStory.name, USStory.seconds, ");
-		sBuffer.append("USStory.gameid, USStory.praise, USStory.count, USStory.audurl, ");
-		sBuffer.append("USStory.state, USStory.note, USStory.picurl, ");
-		sBuffer.append("USStory.zoompicurl, USStory.ctime, USStory.stamp, ");
-		sBuffer.append("USStory.intro, USStory.online, USStory.gpraise, ");
-		sBuffer.append("USStory.gcount, USStory.sharecount, USStory.shareurl, ");
-		sBuffer.append("USStory.userId, USStory.lastPraiseTimestamp, ");
-		sBuffer.append("UserInfo.userid, UserInfo.author, UserInfo.gender, ");
-		sBuffer.append("UserInfo.birthday, UserInfo.district, UserInfo.figure, ");
-		sBuffer.append("GameListTypeUSStoryRelation.order_ ");
-		sBuffer.append("from USStory, GameListTypeUSStoryRelation, UserInfo ");
-		sBuffer.append("where GameListTypeUSStoryRelation.gameId = ");
-		sBuffer.append(gameid);
-		sBuffer.append(" and GameListTypeUSStoryRelation.gameListType = ");
-		sBuffer.append(type);
-		sBuffer.append(" and USStory._id = GameListTypeUSStoryRelation.usStoryId ");
-		sBuffer.append("and USStory.userId = UserInfo.userid order by GameListTypeUSStoryRelation.order_;");
-		
-		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(sBuffer.toString(), null);
-		
-		USStoryAndUserInfo usStoryAndUserInfo = null;
-		USStory usStory = null;
-		UserInfo userInfo = null;
-		int columnIndex = 0;
+		Cursor cursor = findCursorByGameIdAndRankTypeOrderByRelation_order_(gameid, type);
+		
 		ArrayList<USStoryAndUserInfo> list = null;
 		try {
 			// moveToFirst is false for an empty result, which leaves list null rather than an
@@ -143,55 +132,7 @@
 				do {
 					if (cursor.isBeforeFirst())
 						cursor.moveToFirst();
-					// columnIndex restarts at 0 for each row and advances once per read, so the
-					// reads below must keep the exact order of the select list. The 21 USStory
-					// columns take indexes 0 to 20, the six UserInfo columns take 21 to 26, and
-					// order_ takes 27. Adding or moving a selected column means moving the
-					// matching read.
-					columnIndex = 0;
-					usStoryAndUserInfo = new USStoryAndUserInfo();
-					usStory = new USStory();
-					userInfo = new UserInfo();
-					
-					usStory._id = cursor.getLong(columnIndex++);
-					usStory.name = cursor.getString(columnIndex++);
-					usStory.seconds = cursor.getInt(columnIndex++);
-					usStory.gameid = cursor.getInt(columnIndex++);
-					usStory.setPraise(cursor.getInt(columnIndex++));
-					usStory.count = cursor.getInt(columnIndex++);
-					usStory.audurl = cursor.getString(columnIndex++);
-					usStory.state = cursor.getInt(columnIndex++);
-					usStory.note = cursor.getString(columnIndex++);
-					usStory.picurl = cursor.getString(columnIndex++);
-					usStory.zoompicurl = cursor.getString(columnIndex++);
-					
-					usStory.ctime = cursor.getLong(columnIndex++);
-					usStory.stamp = cursor.getLong(columnIndex++);
-					usStory.intro = cursor.getString(columnIndex++);
-					usStory.online = cursor.getLong(columnIndex++);
-					usStory.gpraise = cursor.getInt(columnIndex++);
-					usStory.gcount = cursor.getInt(columnIndex++);
-					
-					usStory.setSharecount(cursor.getInt(columnIndex++));
-					usStory.shareurl = cursor.getString(columnIndex++);
-					usStory.userId = cursor.getInt(columnIndex++);
-					usStory.lastPraiseTimestamp = cursor.getLong(columnIndex++);
-					
-					
-					userInfo.userid = cursor.getInt(columnIndex++);
-					userInfo.author = cursor.getString(columnIndex++);
-					userInfo.gender = cursor.getInt(columnIndex++);
-					userInfo.birthday = cursor.getLong(columnIndex++);
-					userInfo.district = cursor.getInt(columnIndex++);
-					userInfo.figure = cursor.getString(columnIndex++);
-					
-					// order_ is the last selected column, index 27, and it is stored on the
-					// wrapper rather than on the story.
-					usStoryAndUserInfo._order = cursor.getInt(columnIndex++);
-					
-					usStoryAndUserInfo.usStory = usStory;
-					usStoryAndUserInfo.userInfo = userInfo;
-					list.add(usStoryAndUserInfo);
+					list.add(readUSStoryAndUserInfo(cursor));
 				}
 				while (cursor.moveToNext());
 				// Closing and nulling the cursor here keeps the finally block from closing it a
@@ -213,6 +154,64 @@
 	}
 
 	/**
+	 * Copies the current row of the joined query into new objects. order_ is stored on the wrapper
+	 * rather than on the story.
+	 */
+	private static USStoryAndUserInfo readUSStoryAndUserInfo(Cursor cursor) {
+		USStoryAndUserInfo usStoryAndUserInfo = new USStoryAndUserInfo();
+		usStoryAndUserInfo.usStory = readUSStory(cursor);
+		usStoryAndUserInfo.userInfo = readUserInfo(cursor);
+		usStoryAndUserInfo._order = cursor.getInt(ORDER_INDEX);
+		return usStoryAndUserInfo;
+	}
+	
+	/**
+	 * Reads the USStory part of the current row; the reads follow the order of STORY_COLUMNS.
+	 */
+	private static USStory readUSStory(Cursor cursor) {
+		int columnIndex = 0;
+		USStory usStory = new USStory();
+		usStory._id = cursor.getLong(columnIndex++);
+		usStory.name = cursor.getString(columnIndex++);
+		usStory.seconds = cursor.getInt(columnIndex++);
+		usStory.gameid = cursor.getInt(columnIndex++);
+		usStory.setPraise(cursor.getInt(columnIndex++));
+		usStory.count = cursor.getInt(columnIndex++);
+		usStory.audurl = cursor.getString(columnIndex++);
+		usStory.state = cursor.getInt(columnIndex++);
+		usStory.note = cursor.getString(columnIndex++);
+		usStory.picurl = cursor.getString(columnIndex++);
+		usStory.zoompicurl = cursor.getString(columnIndex++);
+		usStory.ctime = cursor.getLong(columnIndex++);
+		usStory.stamp = cursor.getLong(columnIndex++);
+		usStory.intro = cursor.getString(columnIndex++);
+		usStory.online = cursor.getLong(columnIndex++);
+		usStory.gpraise = cursor.getInt(columnIndex++);
+		usStory.gcount = cursor.getInt(columnIndex++);
+		usStory.setSharecount(cursor.getInt(columnIndex++));
+		usStory.shareurl = cursor.getString(columnIndex++);
+		usStory.userId = cursor.getInt(columnIndex++);
+		usStory.lastPraiseTimestamp = cursor.getLong(columnIndex++);
+		return usStory;
+	}
+	
+	/**
+	 * Reads the UserInfo part of the current row. It starts right after the story columns, however
+	 * many of them readUSStory consumes, and follows the order of USER_COLUMNS.
+	 */
+	private static UserInfo readUserInfo(Cursor cursor) {
+		int columnIndex = STORY_COLUMNS.length;
+		UserInfo userInfo = new UserInfo();
+		userInfo.userid = cursor.getInt(columnIndex++);
+		userInfo.author = cursor.getString(columnIndex++);
+		userInfo.gender = cursor.getInt(columnIndex++);
+		userInfo.birthday = cursor.getLong(columnIndex++);
+		userInfo.district = cursor.getInt(columnIndex++);
+		userInfo.figure = cursor.getString(columnIndex++);
+		return userInfo;
+	}
+
+	/**
 	 * Uses the same filter and ordering as the joined queries but without UserInfo, so stories are
 	 * kept even when their user row is missing. Returns the USStory ids in order_ order, or null
 	 * when none match.
@@ -220,11 +219,7 @@
 	public ArrayList<Long> findUSStoryIDsByGameIdAndRankType(int gameid, int type) {
 		
 		StringBuffer sBuffer = new StringBuffer("select USStory._id from USStory, GameListTypeUSStoryRelation ");
-		sBuffer.append("where GameListTypeUSStoryRelation.gameId = ");
-		sBuffer.append(gameid);
-		sBuffer.append(" and GameListTypeUSStoryRelation.gameListType = ");
-		sBuffer.append(type);
-		sBuffer.append(" and USStory._id = GameListTypeUSStoryRelation.usStoryId ");
+		appendRankFilter(sBuffer, gameid, type);
 		sBuffer.append("order by GameListTypeUSStoryRelation.order_;");
 		
 		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(sBuffer.toString(), null);
@@ -258,6 +253,28 @@
 	}
 	
 	/**
+	 * Appends each column qualified with its table and followed by a comma, so another select item
+	 * has to come after the last one.
+	 */
+	private static void appendColumns(StringBuffer sBuffer, String table, String[] columns) {
+		for (String column : columns) {
+			sBuffer.append(table).append(".").append(column).append(", ");
+		}
+	}
+	
+	/**
+	 * Appends the where clause that picks one game list and joins its relations to USStory. It
+	 * leaves UserInfo out, so a query that needs the author adds that join itself.
+	 */
+	private static void appendRankFilter(StringBuffer sBuffer, int gameid, int type) {
+		sBuffer.append("where GameListTypeUSStoryRelation.gameId = ");
+		sBuffer.append(gameid);
+		sBuffer.append(" and GameListTypeUSStoryRelation.gameListType = ");
+		sBuffer.append(type);
+		sBuffer.append(" and USStory._id = GameListTypeUSStoryRelation.usStoryId ");
+	}
+	
+	/**
 	 * Looks up the relation that places one story in one game list, using bound arguments. Returns
 	 * the first match when several rows exist, or null when there is none.
 	 */
